The six clock-order checks can report the wrong outcome. Each stores one wall clock reading, then takes a fresh reading for the backwards test and another for the equality test, so a single answer may rest on three different moments. A clock that is set back between those two tests is reported as having advanced. Each check should judge one stored reading against exactly one later reading, by the same rule in all six. A tick after that later reading should therefore no longer count as an advance. Messages, method names and trace marks stay as they are.

Each of the six checks stores System.currentTimeMillis in currentTime and then runs an if, else if, else chain. The if calls System.currentTimeMillis again and asks whether the result is below currentTime. When that is false, the else if calls it once more and asks whether this new result equals currentTime. The else takes everything left over and is labelled as the clock having advanced.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is really two comparisons of the stored number with two different numbers. The else branch is only a sound "advanced" answer if the value that was not below and the value that was not equal are the same value. Here they are not. The last branch really means that one reading was not lower and a later one was not equal, which says less than its label claims.

Take a stored reading of 3000, a second read of 3000 and a third read of 3001. The backwards test is false because 3000 is not below 3000, the equality test is false because 3001 is not 3000, and the else branch runs. The comment in verifyClockMonotonic already admits this case. It is arguably defensible, since the clock did move by the third read, but the reading that passed the first test had not advanced at all.

The worse case is a stored 3000, a second read of 3000 and a third read of 2999, because the wall clock was set back between the two tests. The first test is false, the equality test is false, and the check lands in the branch for an advancing clock. The very event the first branch exists to catch comes out as its opposite. A second read of 3001 followed by a third of 3000 goes wrong differently: it takes the "has not advanced" branch although the second reading was ahead.

With one later reading these mixtures cannot arise. A stored 3000 and a later 3000 take the equality branch, whatever the clock does a moment afterwards. A stored 3000 and a later 2999 take the backwards branch, and a later 3001 takes the last one. Two fixed longs are below, equal or above, and exactly one of those holds, so the final else becomes a true statement about the pair.

The smallest repair would be a second local in each method, with both conditions changed to use it. That fixes the logic but leaves six copies of the same chain, each able to drift back into reading the clock inside a condition. The defect exists six times because the chain was repeated six times, so I want the rule written once and the six checks reduced to what they own: their two readings and their trace marks.

So I am adding a static method, printClockOrder, which takes the earlier and the later reading and prints the message for the pair. It receives plain long values and never touches the clock. That is the property that matters: once the two numbers are passed in, nothing outside can change the answer between one test and the next. Its parameters say earlier and later, so the order of the arguments is hard to get wrong at the call.

I considered letting the shared method take the readings itself, which would make each check shorter still. I prefer to keep the reads in the checks. Each one already stores currentTime under its own comment, the time between the two reads stays as short as it can be, and a comparison that is given its values can be exercised with chosen numbers. For that last reason I leave the method package-private rather than private, which widens the public surface by nothing.

Switching to System.nanoTime is another tempting route, because it is not affected by someone setting the clock. It would defeat the purpose here. The first branch asks whether the wall clock went backwards, and the comment in checkClockDrift says outright that currentTimeMillis is not monotonic. A monotonic source would make that branch practically unreachable, so the wall clock stays.

The messages are carried over untouched. Each branch prints the result of a StringDecoder.decode call, and those calls have the same form in all six checks, so one set of three in the shared method serves them all. I keep the three branches apart in their present order instead of folding them together, and the fix does not depend on what text any of them yields. Printing still goes to System.out, one println per check.

The trace marks need some care. The closing AppMethodBeat.o call stays in each check with its own id and still runs after the message has been printed. The shared method makes no AppMethodBeat call of its own, so it adds no new entry to a trace and needs no new id. If decode were to throw, the exit mark would be skipped, exactly as it is today; that is a separate matter and I leave it alone.

There is one visible shift in behaviour, and I accept it on purpose. Today a tick between the second and third reads yields the "advanced" branch; afterwards that tick comes too late to count, and the check takes the "has not advanced" branch. Two back-to-back reads often fall within the same millisecond, so the middle outcome probably becomes slightly more common. Each check also reads the clock exactly twice, where today it reads it two or three times depending on the path.

Several comments become false and have to move with the code. The class header says the checks compare one reading with later ones, and the Javadoc on checkClockDrift describes a new reading for each test. The remark in verifyClockMonotonic about the third read describes a case that no longer exists, so it goes. The note about the clock being set back belongs beside the comparison, so it moves there, and the remark before the exit mark in sampleClockOrder should no longer speak of three branches in that method.

A test should pin the comparison with fixed pairs: 3000 then 2999 for backwards, 3000 then 3000 for no advance, 3000 then 3001 for an advance, with System.out captured and exactly one println seen per call. Telling the branches apart by their output depends on what decode returns, which still has to be checked before a test relies on it. The six public checks run on the real clock, so for them a test can only safely claim that one message is printed, not which one.

@@ -3,8 +3,8 @@
  * empty loops, with no fields shared among them. The printers mark an AppMethodBeat entry and pass
  * two empty strings, System.out and their id to uymyy_2.uyyom. The thrower builds an Exception,
  * catches it in its own catch, and throws what uuoou_2.yuyyu returns for it and its id. The clock
- * checks take one System.currentTimeMillis reading, compare it with later ones, and print one of
- * three messages between entry and exit marks.
+ * checks take two System.currentTimeMillis readings, one after the other, and hand the pair to
+ * printClockOrder, which prints one of three messages between their entry and exit marks.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -60,24 +60,20 @@
     }
 
     /**
-     * Stores one reading, then the backwards test and the equality test each take a new one; with
-     * a stored 2000, reads of 2000 and then 2000 print the middle message.
-     */
-    public void checkClockDrift() {
-        AppMethodBeat.i(72745);
-
-        // Current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
+     * Compares two wall clock readings, given in the order they were taken, and prints exactly one
+     * message: the first if the later reading is lower, the middle one if both are equal, the last
+     * if it is higher. The clock is not read here, so it cannot change the answer between tests.
+     */
+    static void printClockOrder(long earlierTime, long laterTime) {
         // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            // A later call can return less only if the system wall clock was set back between the
-            // calls; currentTimeMillis is not monotonic.
+        if (laterTime < earlierTime) {
+            // Possible only if the system wall clock was set back between the two readings;
+            // currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode("",""));
         }
 
         // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (laterTime == earlierTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
@@ -85,6 +81,21 @@
         else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * Stores one reading, takes a single later one and reports how the two compare; with a stored
+     * 2000, a later reading of 2000 prints the middle message.
+     */
+    public void checkClockDrift() {
+        AppMethodBeat.i(72745);
+
+        // Current system time in milliseconds
+        long currentTime = System.currentTimeMillis();
+
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(72745);
     }
 
@@ -94,22 +105,9 @@
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
 
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            // Also reached when the clock ticks between the second and third reads, for example
-            // stored 3000, second read 3000, third read 3001.
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(72769);
     }
 
@@ -119,20 +117,9 @@
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
 
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(72840);
     }
 
@@ -148,20 +135,9 @@
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
 
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(72832);
     }
 
@@ -175,22 +151,11 @@
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
 
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        // Closes the trace after whichever branch printed, keeping entry and exit paired on each
-        // of the three branches.
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
+        // Closes the trace after the message is printed, keeping entry and exit paired whichever
+        // of the three outcomes was reported.
         AppMethodBeat.o(72730);
     }
 
@@ -204,20 +169,9 @@
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
 
-        // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
-        // Clock advanced
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // The one later reading that decides the outcome
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
         AppMethodBeat.o(72805);
     }
 
